Moving a selection to Trash or Inbox hands the list to the repository even when nothing is selected, so an empty selection pays for a full repository move that has no items to act on. An empty selection should cost no repository move. The message and progress shown to the user, the handling of a null repository, and moves of non-empty selections must stay as they are.

Once past the `isCancelled()` check, `moveToTrashOrInbox` always calls `moveInteractions`, in one of two near-identical branches: `toTrash` picks `Folder.TRASH` or `Folder.INBOX`, and `pInteractions` goes along without its size being looked at. An empty list therefore takes the same route as a full one. The screen passes its `selectedInteractions` straight in, for both directions, so an empty selection can probably get this far. What a move costs is decided in the repository, but it probably involves storage work and notifying observers, which is wasted when there are no items.

The presenter is a good place to stop this, because it already has the list and the check is a single `isNotEmpty()`. With the present layout I would need that check in both branches, so I choose the destination and its display name first and keep one `moveInteractions` call behind one condition. An early return for an empty list would be shorter, but it would also drop `showMessage` and `onProgress(0, 125)`. A screen may rely on those calls to finish its own handling, so only the repository call becomes conditional.

Take an empty list with `toTrash` true, when `isCancelled()` returns true. Today the repository receives `moveInteractions(TRASH, [], false)`, then the view gets "Moved to Trash" and `onProgress(0, 125)`. Afterwards the repository receives no move, and the view gets the same two calls. With two interactions and `toTrash` false, the repository receives `moveInteractions(INBOX, pInteractions, false)` both before and after, with the same list instance, followed by "Moved to Inbox" and the same progress.

A null repository needs care. At present `repository!!` throws on this path whatever the list holds, and putting the dereference inside the new condition would silently hide that for empty lists. I therefore dereference it into a local before looking at the list, so the `NullPointerException` still comes before any message. The guard at the top keeps its meaning exactly: the method returns when `isCancelled()` is false. One point still has to be checked: whether any observer depends on being notified after a move of zero items, since such a notification would no longer come from this path. The header comment says that the move methods ask the repository to move the items, so it has to mention the empty case, and so does the method's own comment.

Tests should pin down that an empty list causes no `moveInteractions` call for either value of `toTrash`, while the matching message and `onProgress(0, 125)` still arrive. They should also cover a non-empty list reaching the repository exactly once with the right folder and `false`, a null repository throwing even for an empty list, and nothing happening at all when `isCancelled()` returns false. The gain is limited to empty selections; a move that carries items costs what it did before, apart from the size check.

@@ -2,7 +2,8 @@
  * Passes list actions from a screen to an InteractionRepo: observer registration, paged loading,
  * folder lookup, moves between folders and search. The move methods check the StatusCallback
  * first, then ask the repository to move the items and report a message and progress through the
- * callback. Every repository call uses !!, so a null repository throws NullPointerException.
+ * callback. For an empty list, moveToTrashOrInbox skips the repository move but still reports.
+ * Every repository access uses !!, so a null repository throws NullPointerException.
  */
 package presenters
 
@@ -57,26 +58,20 @@
 
     /**
      * toTrash selects both the target folder and the name in the message; for example, false moves
-     * to INBOX and shows "Moved to Inbox".
+     * to INBOX and shows "Moved to Inbox". An empty list causes no repository move, but the message
+     * and progress are reported all the same.
      */
     fun moveToTrashOrInbox(pInteractions: ArrayList<Interaction>, toTrash: Boolean) {
         if (!view.isCancelled()) {
             return
         } else {
-            var folder = "Inbox"
-            if (toTrash) {
-                folder = "Trash"
-                repository!!.moveInteractions(
-                    InteractionRepo.Folder.TRASH,
-                    pInteractions,
-                    false
-                )
-            } else {
-                repository!!.moveInteractions(
-                    InteractionRepo.Folder.INBOX,
-                    pInteractions,
-                    false
-                )
+            // Dereferenced before the size check, so a null repository throws for empty lists too.
+            val repo = repository!!
+            val folder = if (toTrash) "Trash" else "Inbox"
+            val destination: InteractionRepo.Folder =
+                if (toTrash) InteractionRepo.Folder.TRASH else InteractionRepo.Folder.INBOX
+            if (pInteractions.isNotEmpty()) {
+                repo.moveInteractions(destination, pInteractions, false)
             }
             view.showMessage("Moved to $folder")
             view.onProgress(0, 125)
